A rewarded video reports completion only when the ad is closed. If the user watches the whole video and the app is killed while the end card is still open, the completion is never reported and the reward is lost. Some integrations would rather grant the reward as soon as the video ends. Let whoever creates the rewarded agent opt in to that per agent. A single show must not be reported as completed twice, once at the end of the video and again on close. Agents created as they are today must keep reporting completion on close only.

Today `onAdCompleted()` has one trigger, which is `onAdClose` with `info.isCompleteView` set. The SDK also tells the agent when playback finishes, through `onVideoComplete`, but that override has an empty body. Everything between the end of the video and the close of the ad, typically the end card, is therefore a window in which the user has watched the video and nothing has been reported yet. If the process dies in that window, `onAdClose` never arrives and neither does the completion.

The signal I need already reaches this class, so the feature is mostly a matter of using `onVideoComplete`. I don't want to switch every agent to the earlier moment, though. Reporting completion while the ad still covers the screen changes when the app's reward code runs, and an app may well assume that its own screen is back by then. The timing has to be a choice, and the default has to stay on close.

A constructor parameter with a default value of `false` suits this best. The adapter creates this agent with two positional arguments, a placement id and a unit id, and those calls keep compiling and keep their present timing if the new parameter comes last. A mutable property would also work, but it could change while an ad is on screen, and then the timing of that show would be ambiguous. I name the parameter `completeOnVideoEnd` and make it a private `val`.

Once there are two possible triggers, the same show can reach both. A video watched to the end gives `onVideoComplete` first and then `onAdClose` with `isCompleteView` true, which would report completion twice and probably grant two rewards. So I need a flag, `completionReported`, that is set when the early report goes out and is checked on close. I set it before calling `onAdCompleted()`, so that a repeated `onVideoComplete` finds it already set, even if it comes while the first report is still being handled. Only the early path sets the flag. With the option off it stays `false`, and the condition in `onAdClose` reduces to the present `info.isCompleteView` check.

The flag belongs to one show, so it has to be cleared before the next one. I clear it in `showAd`, just before `showFromBid`, because no playback callback for the new show can come earlier than that. Clearing it in `onAdShow` would depend on the order in which the SDK delivers its callbacks. Clearing it in `onAdClose` would miss exactly the shows that never get a close.

I keep the close path as a fallback when the option is on. If the SDK skips `onVideoComplete` for some creative but still closes with `isCompleteView` true, the completion goes out on close as it does now. In the opposite case, where the video has ended but the close arrives with `isCompleteView` false, the completion has already been reported and the close adds only `onAdClosed()`. I assume that `onVideoComplete` fires only when playback really reaches the end and not after a skip. That still has to be checked against the SDK, as does whether the base class accepts `onAdCompleted()` some time before `onAdClosed()`.

Take a user who watches the whole video and then closes the end card. At present the agent calls `onAdCompleted()` and `onAdClosed()` together on close, and with `completeOnVideoEnd` left at `false` it still does. With `true`, `onAdCompleted()` comes when the video ends, and the close brings only `onAdClosed()`. If the app is killed on the end card, the present code reports nothing, while the opted-in agent has already reported the completion. A video closed early, with `isCompleteView` false and no `onVideoComplete`, gives only `onAdClosed()` in every case.

Tests should pin down the default sequence, the early sequence with exactly one completion, and the fallback on close when `onVideoComplete` never comes. They should also cover two shows in a row on one opted-in agent, each with its own completion, because that fails if the flag is not cleared. The comments that describe completion as something reported only on close become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Mintegral rewarded video through a bid token, with the same bid, load and notice
- * flow as the interstitial agent. The difference is on close: completion is reported only when the
- * SDK marks the video as fully watched. Each load builds a new handler, with sound muted when the
- * ad settings ask for it.
+ * flow as the interstitial agent. The difference is in completion: by default it is reported on
+ * close, and only when the SDK marks the video as fully watched. An agent can also be created to
+ * report it as soon as the video ends, while the end card is still open; the close then does not
+ * repeat it. Each load builds a new handler, with sound muted when the ad settings ask for it.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -13,14 +14,23 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
+/**
+ * @param completeOnVideoEnd when true, completion is reported as soon as the video has played to
+ * its end, so it is not lost if the app is killed on the end card. The ad still covers the screen
+ * at that moment. When false, completion is reported only on close.
+ */
 class MintegralRewardedAgent(
     placementId: String,
-    unitId: Int
+    unitId: Int,
+    private val completeOnVideoEnd: Boolean = false
 ) : MediationAgent(), RewardVideoListener {
 
     override fun getVersionInfo(): String = "MAL_15.5.51"
 
     private var rewardedHandler: MBBidRewardVideoHandler? = null
+
+    // Set once the current show has reported completion at the end of the video, ahead of the close.
+    private var completionReported = false
     private val bidParams = CommonBidRequestParams(placementId, unitId.toString())
     private val bidHelper = BidHelper(this)
 
@@ -63,6 +73,8 @@
     override fun showAd() {
         // Relies on a handler existing, which isAdCached also requires; the ad plays from the
         // loaded bid.
+        // Each show reports its own completion, so the mark of the previous show is cleared first.
+        completionReported = false
         rewardedHandler!!.showFromBid("")
     }
 
@@ -93,9 +105,10 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo) {
-        // onAdCompleted fires only when the view is marked complete, and always before onAdClosed;
-        // a video closed early only reports the close.
-        if (info.isCompleteView) onAdCompleted()
+        // onAdCompleted fires here only when the view is marked complete and the end of the video
+        // has not reported it already, and always before onAdClosed; a video closed early only
+        // reports the close.
+        if (info.isCompleteView && !completionReported) onAdCompleted()
         onAdClosed()
     }
 
@@ -105,7 +118,14 @@
 
     override fun onLoadSuccess(ids: MBridgeIds?) {}
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        // Without the option, completion waits for onAdClose. The mark is set before reporting, so
+        // neither a repeated callback nor the close can report the same show again.
+        if (completeOnVideoEnd && !completionReported) {
+            completionReported = true
+            onAdCompleted()
+        }
+    }
 
     override fun onEndcardShow(ids: MBridgeIds?) {}
 
